The toolbar tests only cover a subject sheet that ends with a tapped row. Nothing checks what happens when a student opens the sheet and backs out without choosing. A toolbar that reported a subject or renamed its title at that moment would still pass.

We want that case covered. After the sheet is cancelled it should be closed, the listener should have heard nothing, and the title should still name the subject that was selected before. The existing check of picking Science must stay as strict as it is, and both cases should start from the same toolbar state.

The picker has one test today, pickingASubjectInTheSheetSelectsItAndNamesItInTheTitle. It starts with Maths as the title, clicks cl_text_frame, waits for the sheet and checks that it is showing. It ends with picked equal to listOf("8"), the title reading Science and the sheet closed. Every one of those final checks describes a sheet in which a row was tapped.

A sheet has a second ordinary ending, which is that the user changes their mind and closes it. No line in the file takes that path. If the toolbar handed its current subject to selectSubject whenever the sheet was cancelled, the present test would not notice, because it never cancels the sheet. The app would then probably react as if the student had chosen a subject, and that is a mistake worth catching at the toolbar.

The two cases can be compared by their values. Tapping Science gives picked equal to listOf("8") and the title Science, and this must stay so. Cancelling the sheet should give an empty picked and the title Maths. With the present lines the second outcome is never produced or checked. With the new test, a toolbar that reports id 7 on cancel leaves picked as listOf("7"), and the comparison with an empty list fails.

The new case needs the same start as the existing one: stored subjects, a themed activity, a toolbar, a recording listener and Maths as the selected subject. Copying that setup into a second test would be the quickest way, but then the two copies could drift apart. I prefer to turn the setup into a private function, toolbarShowingMaths, which returns the toolbar. The body can stay where it is and in the order it has, so the listener is still set before setContent runs.

That order matters for both tests. The comment in the picking test says that only id 8 is reported, so setContent did not call selectSubject for Maths although the listener was already set. Because the shared setup keeps the listener in place first, the comment stays true. The empty list in the new test also gains a second meaning: neither setting the content nor cancelling the sheet may report a subject.

The recorded ids have to be readable from the test after the setup function returns. I therefore let each test create its own picked list and pass it in, and the listener appends to that list. A field on the class would also work, but a parameter makes it plain which list a toolbar writes to. The title check for Maths goes into the setup as well, so both tests confirm their starting point before they open anything.

Opening the sheet is the other shared step. It consists of the click, the idling of the main looper, the fetch of the latest dialog and the assertion that the dialog is showing. I put these into openSheet, which returns a Dialog, so android.app.Dialog has to be imported. The assertion on isShowing belongs inside this function. Without it, the later check that the sheet is not showing could pass for a sheet that never appeared.

To close the sheet I use cancel rather than dismiss. On Android, the back key and a touch outside a cancelable dialog both go through cancel, which notifies a cancel listener and then dismisses the dialog. A plain dismiss would skip a cancel listener, and such a listener is one of the places where an unwanted report could come from. Sending a real back key event would be closer to the user, but it would also test how the dialog dispatches keys, which is not the toolbar's job. After cancel I idle the main looper again, so that any work posted by the closing has run before the checks.

The new test should pin three things. The sheet must no longer be showing, picked must be empty, and tv_title must still read Maths. Checking the title alone would miss a listener call that names the same subject, since the text would be Maths either way. Checking the listener alone would miss a title that is cleared or reset on close. Reopening the sheet after a cancel is a different question, and I leave it out to keep the case about one thing.

The description at the top of the file speaks of a single picker test that taps the Science row, so it has to describe both picker cases now. Its sentence about the other two tests still holds, because the loading tests need no change. The picking test keeps its name and all of its assertions, although the one on the Maths title and the one on isShowing now run through the shared functions. I expect the toolbar already behaves correctly on cancel, but that still has to be confirmed by running the new test.

@@ -1,13 +1,15 @@
 /*
  * Builds a MainToolbar in a Robolectric Activity and checks its subject picker and its loading
- * state. The picker test writes two subjects for a fresh student into the core Realm, reads them
- * back and sets them as content. It then opens the sheet by clicking the title frame, taps the
- * Science row and checks the listener, the title and that the sheet closes. The other two tests
+ * state. Each picker test writes two subjects for a fresh student into the core Realm, reads them
+ * back and sets them as content, then opens the sheet by clicking the title frame. One taps the
+ * Science row and checks the listener, the title and that the sheet closes. One cancels the sheet
+ * and checks that no subject is reported and that the title stays. The other two tests
  * call startLoading and then setContent or setSubjects with nulls, checking the title shows again.
  */
 package com.belritec.student.core.view.toolbar
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,8 +40,11 @@
 @Config(application = android.app.Application::class)
 class MainToolbarAppRealmTest {
 
-    @Test
-    fun pickingASubjectInTheSheetSelectsItAndNamesItInTheTitle() {
+    /**
+     * A toolbar with Maths (id 7) selected out of Maths and Science (id 8), both stored for a
+     * student of its own. Each subject id that the listener is given is added to [picked].
+     */
+    private fun toolbarShowingMaths(picked: MutableList<String>): MainToolbar {
         // A student id unique per run, so rows written to the same Realm by other tests or runs
         // are not read back by all.
         val student = "st-" + System.nanoTime()
@@ -49,7 +54,6 @@
         // The theme is applied before MainToolbar is built on this activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val toolbar = MainToolbar(activity)
-        val picked = mutableListOf<String>()
         toolbar.setListener(object : OnMainToolbarListener {
             override fun selectSubject(realmSubject: RealmSubject) {
                 picked += realmSubject.subjectId
@@ -60,11 +64,25 @@
         toolbar.setContent(subjects.first { it.subjectId == "7" }, subjects)
         assertEquals("Maths", toolbar.findViewById<TextView>(R.id.tv_title).text)
 
+        return toolbar
+    }
+
+    /** Opens the subject sheet by clicking the title frame, and checks that it is showing. */
+    private fun openSheet(toolbar: MainToolbar): Dialog {
         toolbar.findViewById<View>(R.id.cl_text_frame).performClick()
         // Idling lets the click's posted work show the sheet before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun pickingASubjectInTheSheetSelectsItAndNamesItInTheTitle() {
+        val picked = mutableListOf<String>()
+        val toolbar = toolbarShowingMaths(picked)
+
+        val sheet = openSheet(toolbar)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerview)
         // The list may not have laid out its rows yet. Measuring it at exactly 1080 wide and at
         // most 1920 high, then laying it out, creates the row views the next line searches.
@@ -82,6 +100,23 @@
         assertEquals(listOf("8"), picked)
         assertEquals("Science", toolbar.findViewById<TextView>(R.id.tv_title).text)
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun cancellingTheSheetReportsNoSubjectAndKeepsTheTitle() {
+        val picked = mutableListOf<String>()
+        val toolbar = toolbarShowingMaths(picked)
+        val sheet = openSheet(toolbar)
+
+        // The back key and a touch outside a cancelable dialog both end in cancel, which also
+        // tells a cancel listener, unlike dismiss.
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isShowing)
+        // No row was tapped, so not even the subject that is still selected may be reported.
+        assertEquals(emptyList<String>(), picked)
+        assertEquals("Maths", toolbar.findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
